Binding a section to the course detail card is more expensive than it needs to be. Every setData call throws away the whole row of tags and builds each one again from scratch, even when the new section has the same number of tags as the last. A card that is bound over and over therefore keeps creating views with identical size, padding and margins. Rebinding should cost only what really differs between the two sections. What is displayed must stay exactly as today, including tags whose text, background or border colour is empty.

The tag part of setData starts with removeAllViews on courseTagLayout and then calls displayCourseTag once per entry in section.items. Each of those calls constructs a new TextView, sets its text, gives it a 10 sp text size and goes on to padding and margins. The class comment says outright that setData can be called repeatedly and clears and rebuilds the tags each time, so rebinding is an expected use and not a corner case. A card like this probably sits in a scrolling list, which would make it the path that matters most.

The cause is that displayCourseTag mixes two kinds of work. Size, padding and margins are constants that do not depend on the tag at all. Text, text colour, fill and border come from ClassTagInfo. Because both live in one method that always starts from a new view, the constant part is paid for again on every bind, along with the view itself. So I separate them: one method hands out the tag view for a position and does the constant setup only when it has to create one, and displayCourseTag keeps only the styling that depends on the data.

To know which views are reusable I keep a list of the tag views in display order. Looking at the children of courseTagLayout directly would nearly work, but the inflated layout may declare children of its own, and today the first setData call clears them. With a separate list, an empty list means no tag is in place, and in that state I still call removeAllViews. That preserves the present behaviour on the first bind, and I do not have to move the clearing into construction, where it would change what the card holds before any data arrives.

When the new section has fewer tags than the last, the surplus at the end goes in one removeViews call and the list is cut to the same length. I consider hiding the extra views instead, but that relies on how FlowLayout treats hidden children when it places a row, which I would have to check. I also consider keeping removed views as spares, but adding them back means their layout params pass through the container again, and whether the margins survive depends on that container. Dropping the surplus is simpler and safe, at the price of creating a view again when the count grows.

Take a card bound to three tags, then to three others, then to one. Today that creates three, three and one views, seven in all. With reuse the first bind creates three, the second creates none, and the third creates none and calls removeViews with start 1 and count 2. If a section with two tags follows, exactly one view is created, for index 1.

Reuse brings a risk that the present code does not have: stale styling. Suppose the first tag has text colour "#FF0000" and the next section has an empty text colour in the same position. Today the guard skips setTextColor and the new TextView shows its default colour. With a reused view the same guard would leave the text red. So I remember the default colours of a newly made tag view and apply them whenever the colour string is empty. I keep them as a ColorStateList and not as a single int, so any state-dependent defaults from the theme are kept too.

The background has the same trap. An empty backgroundColor or borderColor means the value from the shape resource shows through. If I recoloured the drawable already on the view, an empty string would keep the previous tag's fill or stroke. I therefore still fetch and mutate round_rect_course_type_shape on every bind. It is tempting to skip this when the colours match the previous ones, but that needs extra bookkeeping per tag, and the repeated view construction is the clearer waste.

Order matters in one place. Setting a background can replace a view's padding if the drawable defines its own. Today the padding is set before the background, and that stays true, since padding is applied at creation and the background on each bind. A rebind with the same shape resource ends with the same padding.

A null items array and an empty one both count as zero tags, so the row ends up empty as it does now. An unparseable colour string still throws from Color.parseColor. The class comment has to change, because it describes clearing and rebuilding and says an empty colour keeps its earlier value, which would mislead now that views carry over.

A test should bind two sections with equal tag counts and check that the child instances are the same while their texts differ. It should go from three tags to one, to none and back to two, checking the child count each time. Most important, it should bind a fully coloured tag followed by one with empty colours and compare it with a tag on a fresh card.

@@ -1,13 +1,15 @@
 /*
  * Binds one TemplateSection to a card: two time texts, the course name, type and code, a row of
  * coloured tags and an optional footer label. Every constructor reaches init, which caches the
- * child views. setData can then be called repeatedly, and it clears and rebuilds the tags each
- * time. displayCourseTag and displayCourseDST both style a mutated shape drawable from colour
- * strings, and any empty colour keeps its earlier value.
+ * child views. setData can then be called repeatedly, and it rebinds the tag views it already
+ * has, adding or dropping only the difference. displayCourseTag and displayCourseDST both style
+ * a mutated shape drawable from colour strings. An empty fill or border colour leaves the shape's
+ * own value, and an empty tag text colour falls back to the default one.
  */
 package com.cyvonex.course.courses.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,7 +25,14 @@
 import com.cyvonex.service.amidala.protobuf.mobile.templates.lessonitem.TemplateSection;
 import com.cyvonex.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailCard extends LinearLayout {
+
+    // The tag views now in courseTagLayout, in display order, kept for reuse by setData.
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+    private ColorStateList defaultTagTextColors;
 
     private TextView courseDstView;
     private TextView courseCode;
@@ -80,15 +89,19 @@
             courseCode.setText(section.schedule.courseCode);
         }
 
-        // Removing the old tags first keeps repeated setData calls from stacking tags.
-        courseTagLayout.removeAllViews();
-
-        if(section.items!=null&&section.items.length>0){
-
-            for (ClassTagInfo classTagInfo:section.items){
-                displayCourseTag(classTagInfo.text,classTagInfo.textColor,classTagInfo.backgroundColor,classTagInfo.borderColor);
-            }
-
+        int tagCount = section.items!=null ? section.items.length : 0;
+
+        if(tagViews.isEmpty()){
+            // No tag is in place yet, so this clears only children declared in the layout.
+            courseTagLayout.removeAllViews();
+        }else if(tagViews.size() > tagCount){
+            courseTagLayout.removeViews(tagCount, tagViews.size() - tagCount);
+            tagViews.subList(tagCount, tagViews.size()).clear();
+        }
+
+        for (int i = 0; i < tagCount; i++){
+            ClassTagInfo classTagInfo = section.items[i];
+            displayCourseTag(obtainCourseTag(i),classTagInfo.text,classTagInfo.textColor,classTagInfo.backgroundColor,classTagInfo.borderColor);
         }
 
         if(section.footerAction != null){
@@ -136,22 +149,19 @@
 
 
     /**
-     *
-     * @param tagName 课程name
-     * @param tagColor 字体颜色
-     * @param backgroundColor 背景颜色
-     * @param borderColor 边框颜色
-     */
-    private void displayCourseTag(String tagName, String tagColor, String backgroundColor, String borderColor) {
+     * Returns the tag view at index, creating and attaching it when the row is still too short.
+     * Size, padding and margins are the same for every tag, so they are set only on creation.
+     */
+    private TextView obtainCourseTag(int index) {
+
+        if(index < tagViews.size()){
+            return tagViews.get(index);
+        }
 
         TextView view = new TextView(getContext());
-        view.setText(tagName);
+        defaultTagTextColors = view.getTextColors();
         // setTextSize with one argument uses sp, so this is 10 sp.
         view.setTextSize(10);
-
-        if(!TextUtils.isEmpty(tagColor)){
-            view.setTextColor(Color.parseColor(tagColor));
-        }
 
         view.setPadding(DensityUtils.dp2px(getContext(), 5.0f), 0, DensityUtils.dp2px(getContext(), 5.0f), 0);
 
@@ -171,20 +181,45 @@
         // gap between neighbouring tags.
         mlp.setMargins(0, DensityUtils.dp2px(getContext(), 3.0f), DensityUtils.dp2px(getContext(), 10.0f), DensityUtils.dp2px(getContext(), 3.0f));
 
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_rect_course_type_shape).mutate();
-
-        if(!TextUtils.isEmpty(backgroundColor)){
-            drawable.setColor(Color.parseColor(backgroundColor));
-        }
-
-        if (!TextUtils.isEmpty(borderColor)) {
-            drawable.setStroke(DensityUtils.dp2px(getContext(), 1.0f), Color.parseColor(borderColor));
-        }
-
-        view.setBackgroundDrawable(drawable);
         // Setting the params again is needed when a new MarginLayoutParams was created, since that
         // object is not yet attached to the view.
         view.setLayoutParams(mlp);
+        tagViews.add(view);
+
+        return view;
+    }
+
+    /**
+     *
+     * @param view 标签view
+     * @param tagName 课程name
+     * @param tagColor 字体颜色
+     * @param backgroundColor 背景颜色
+     * @param borderColor 边框颜色
+     */
+    private void displayCourseTag(TextView view, String tagName, String tagColor, String backgroundColor, String borderColor) {
+
+        view.setText(tagName);
+
+        // A reused view may still carry the colour of an earlier tag, so an empty one is reset.
+        if(!TextUtils.isEmpty(tagColor)){
+            view.setTextColor(Color.parseColor(tagColor));
+        }else{
+            view.setTextColor(defaultTagTextColors);
+        }
+
+        // Starting from the shape resource each time keeps an earlier tag's fill and border out.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_rect_course_type_shape).mutate();
+
+        if(!TextUtils.isEmpty(backgroundColor)){
+            drawable.setColor(Color.parseColor(backgroundColor));
+        }
+
+        if (!TextUtils.isEmpty(borderColor)) {
+            drawable.setStroke(DensityUtils.dp2px(getContext(), 1.0f), Color.parseColor(borderColor));
+        }
+
+        view.setBackgroundDrawable(drawable);
 
     }
 
